The playing-row adapter repeats itself in ways that make it easy to get out of step. The "is this a BaseQuickHolder, then cast and bind" check is written twice, once for full binds and once for payload binds. The payload value 1 and the "no row" value -1 are bare literals scattered through the class. The search for the playing row is buried inside refreshPlayingState. I want the class simplified so each of these ideas lives in one place, with no change to which rows are refreshed, which payloads are sent, or when the playing position moves.

The adapter does two jobs. It binds GenresPlayList items into holders, and it keeps track of which row belongs to the playlist that is playing now. Both jobs carry small repetitions that make the class harder to read and easier to break than it needs to be.

On the binding side, bindPlayList and bindWithPayloads each contain the same guard. Each checks whether the holder is an instance of BaseQuickHolder, casts it, and calls one of the two bindData overloads. The only difference is whether the payload list is passed along. If the rule about which holders receive data ever changes, it has to change in two places, and it would be easy to miss one. I want one private helper that owns the instanceof check and the cast. It receives the item and an optional payload list, and it picks the overload. A null payload list means "full bind", which is what bindPlayList needs. bindWithPayloads only reaches its else branch when the list is non-empty, so it never passes null, and the two routes cannot be confused.

I considered two helpers, or a helper that returns the cast holder or null. Either would still leave an if-not-null check at both call sites, which is the duplication I am trying to remove. With a single dispatching helper, bindPlayList becomes one line and the payload branch becomes one line.

There is an ordering detail to keep. In bindWithPayloads, mData.get(positionStart) is evaluated before the instanceof check. That means an out-of-range position throws even for a holder that is not a BaseQuickHolder. Passing mData.get(positionStart) straight as an argument keeps that order, because Java evaluates arguments before the helper runs. bindPlayList keeps its protected signature, because subclasses or convert may rely on it. Only its body changes.

onBindViewHolder also casts holder to BaseViewHolder, but the parameter is already declared as BaseViewHolder, so that cast is noise. Dropping it changes nothing. The raw List payloads still flows into bindWithPayloads' List<Object> parameter with the same unchecked conversion as today.

On the playing-state side, the literal 1 appears twice as the payload of notifyItemChanged. Nothing in the code says that 1 means "only the playing highlight changed". I want a named constant with a short comment, and one small notifying helper that both the old row and the new row go through. The constant stays an int with value 1, so the payload that reaches the holder is still the boxed Integer 1. Any holder that compares against 1 keeps working.

The sentinel -1 has the same problem. It is the field's initial value, the value checked before refreshing the old row, and the value assigned when nothing is playing. The file already imports RecyclerView and never uses it, and RecyclerView.NO_POSITION is exactly -1 and means exactly this. Using it in the field initializer, in the check, in the reset and as the not-found result makes the intent obvious without changing a single value. The field's comment gets updated to name it.

The loop that finds the matching row sits in the middle of refreshPlayingState. Inside the loop it both assigns the field and fires a notification, and then returns early. I want to pull the search into a private method that only returns an index, or NO_POSITION when no item matches. refreshPlayingState then reads as a sequence: refresh the old row, bail out with a reset if nothing is playing, look up the new row, and if there is one, record it and refresh it. The early return inside the loop disappears, because the search method returns the index directly.

I have to keep the exact behaviour when nothing matches. Today, if the loop finishes without a match, playingPosition keeps its earlier value. The method comment says so explicitly. The new code only assigns playingPosition when the search result is not NO_POSITION, so that holds. I deliberately do not fold the empty-id case into the search. TextUtils.equals with an empty string could match an item whose playing-list id is also empty, and today an empty id always resets the position to -1 without scanning. That branch stays as it is. The try/catch that logs under "TAG" and swallows also keeps wrapping everything, including the search, which still calls mData.get and mData.size.

Take the example from the method comment. With playingPosition at 3 and item 7 carrying the current id, the present code notifies row 3 with payload 1, scans, finds 7, sets playingPosition to 7 and notifies row 7 with payload 1. In the new version, the old-row branch notifies row 3 with PAYLOAD_PLAYING_STATE, which is 1. The search returns 7, the field becomes 7, and row 7 is notified with the same payload. Now suppose playingPosition is NO_POSITION and PlayerUtils.getPlayingListId returns a non-empty id that no item carries. Both versions skip the old-row refresh, find nothing, send no notification, and leave playingPosition at -1. With an empty id, both versions refresh the old row if there is one and reset the field to -1.

The fragment builds the adapter with null data and calls refreshPlayingState. The early return on a null or empty mData is untouched, so that call still returns silently before any lookup. No public or protected name changes: the constructor, bindWithPayloads, bindPlayList and refreshPlayingState keep their signatures.

A test should pin down a few things. Payload binds must reach bindData(item, payloads) and full binds must reach bindData(item), and a holder that is not a BaseQuickHolder must receive neither. refreshPlayingState must notify the old and new rows with payload 1 in that order. A non-matching id must leave the previous position in place, and an empty id must reset it to -1.

@@ -29,9 +29,15 @@
         extends BaseQuickAdapter<GenresPlayList, BaseViewHolder> {
 
     /**
-     * Index of the row last marked as playing, or -1 when no row is marked.
+     * Payload sent with partial updates that only touch a row's playing highlight.
      */
-    private int playingPosition = -1;
+    private static final int PAYLOAD_PLAYING_STATE = 1;
+
+    /**
+     * Index of the row last marked as playing, or RecyclerView.NO_POSITION (-1) when no row is
+     * marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public GenresSecondExpandListAdapter(List<GenresPlayList> data) {
         super(data);
@@ -52,13 +58,11 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        bindWithPayloads((BaseViewHolder) holder, position, payloads);
+        bindWithPayloads(holder, position, payloads);
     }
 
     protected void bindPlayList(BaseViewHolder holder, GenresPlayList item) {
-        if (holder instanceof BaseQuickHolder) {
-            ((BaseQuickHolder) holder).bindData(item);
-        }
+        bindToQuickHolder(holder, item, null);
     }
 
     /**
@@ -69,10 +73,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, positionStart, payloads);
         } else {
-            GenresPlayList item = mData.get(positionStart);
-            if (holder instanceof BaseQuickHolder) {
-                ((BaseQuickHolder) holder).bindData(item, payloads);
-            }
+            bindToQuickHolder(holder, mData.get(positionStart), payloads);
         }
     }
 
@@ -87,25 +88,20 @@
             if (mData == null || mData.size() <= 0) {
                 return;
             }
-            if (playingPosition != -1) {
-                this.notifyItemChanged(playingPosition, 1);
+            if (playingPosition != RecyclerView.NO_POSITION) {
+                notifyPlayingStateChanged(playingPosition);
             }
 
             String playingListId = PlayerUtils.getPlayingListId();
             if (TextUtils.isEmpty(playingListId)) {
-                playingPosition = -1;
+                playingPosition = RecyclerView.NO_POSITION;
                 return;
             }
 
-            for (int i = 0; i < mData.size(); i++) {
-                GenresPlayList item = mData.get(i);
-                if (item != null
-                        && TextUtils.equals(item.getPlayingListId(), playingListId)) {
-
-                    playingPosition = i;
-                    this.notifyItemChanged(i, 1);
-                    return;
-                }
+            int matchedPosition = findPositionOfPlayingList(playingListId);
+            if (matchedPosition != RecyclerView.NO_POSITION) {
+                playingPosition = matchedPosition;
+                notifyPlayingStateChanged(matchedPosition);
             }
         } catch (Exception e) {
             // Any exception during the refresh is logged under the tag TAG and swallowed, so
@@ -113,4 +109,39 @@
             Logger.log("TAG", e.toString());
         }
     }
+
+    /**
+     * Hands the item to the holder when it is a BaseQuickHolder; other holders are left
+     * untouched. A null payload list asks for a full bind, anything else is a partial update.
+     */
+    private void bindToQuickHolder(BaseViewHolder holder, GenresPlayList item,
+            List<Object> payloads) {
+        if (!(holder instanceof BaseQuickHolder)) {
+            return;
+        }
+        BaseQuickHolder quickHolder = (BaseQuickHolder) holder;
+        if (payloads == null) {
+            quickHolder.bindData(item);
+        } else {
+            quickHolder.bindData(item, payloads);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose playing-list id equals the given one, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    private int findPositionOfPlayingList(String playingListId) {
+        for (int i = 0; i < mData.size(); i++) {
+            GenresPlayList item = mData.get(i);
+            if (item != null && TextUtils.equals(item.getPlayingListId(), playingListId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayingStateChanged(int position) {
+        this.notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+    }
 }
